Auto-play for videos is a single app-wide on/off switch today, so every video feed behaves the same way. Some feeds, such as short clips, suit auto-play, while others, such as long talks, do not. Users who want auto-play on for one feed and off for another cannot have both. Each video feed should be able to keep its own auto-play choice. When a feed has no choice of its own, it should follow the app-wide switch. It should also be possible to drop a feed's choice so it follows the app-wide switch again. The existing app-wide switch must keep working exactly as it does now.

The class has two static accessors for auto-play, isVideoAutoPlayEnabled and setVideoAutoPlayEnabled. Both read and write one shared-preferences boolean under the key "com.quavaren.wallaby.VideoActivity.AUTO_PLAY", and the read defaults to false. They need no feature instance, so the flag has no link to any particular feed. Every VideoRssFeed therefore shares one answer, and there is nowhere to record that a single feed should behave differently. Nothing stops users from wanting that: a feed of short clips and a feed of long recordings have different needs, and today a choice for one is a choice for all.

The key string also appears twice, once in the getter and once in the setter. The javadoc on the getter also warns that the two must match. Per-feed keys will be built from the same string, so I want it in one private constant, AUTO_PLAY_KEY. The getter and setter will both use it, and the warning in the comment turns into a plain statement. I keep the literal exactly as it is. Saved preferences already hold values under it, and the settings screen toggles it through the two static methods. Those calls pass the same arguments and get the same results.

For the feature itself, the natural home is instance methods on VideoRssFeed. Only an instance knows which feed it is. The class already uses _id as the feed's identity when it caches lists in ListenerWrapper. I add isAutoPlayEnabled(SharedPreferences) and setAutoPlayEnabled(SharedPreferences, boolean). They sit next to the static pair and follow the same shape: the caller passes in the SharedPreferences, and the class never fetches them itself. That matches how the static accessors work today and keeps the class free of any Context.

The resolution rule is the core of the feature. If a value is stored for this feed, it wins. Otherwise the answer comes from isVideoAutoPlayEnabled, so the app-wide flag and its false default still apply. To tell "stored false" apart from "never stored", I use SharedPreferences.contains on the feed's key before reading it. Reading with getBoolean and some default alone would merge those two cases, and a feed could then never be explicitly off while the global flag is on.

The per-feed key is the global key plus a dot plus _id. It comes from a small private instance method, getFeedAutoPlayKey, so that every accessor builds it the same way. The dot keeps a feed's key from ever equalling the bare global key. Because ids are distinct per feature, two feeds cannot clash either. I build the key by string concatenation with _id. That works whatever the exact field type is in RssFeed, though it is probably the int passed to the constructor.

A per-feed choice that can only be set, never unset, would trap a user. Once they touched a feed, that feed would stop following the app-wide switch for good. So I also add clearAutoPlayOverride, which removes the feed's key, and hasAutoPlayOverride, which reports whether a key is present. A settings UI can then show whether a feed is following the global switch or its own choice. Writes use apply(), like the existing setter, so callers do not block on the disk write. The comment in setVideoAutoPlayEnabled already explains that, and I do not repeat it.

I considered reading a default auto-play value from the feed's "video_options" settings object, the same way getFileType reads "file_type". That would let the server decide per feed. However, it means inventing a new server setting that nothing sends today, and it still would not give users their own choice. The user-level preference is what is missing, and it rests only on local storage this class already writes.

I also considered caching the resolved value in a field, the way _fileType is cached. I decided against it. The preference can change at any time from settings or from another screen, and this class may be parcelled. A stale cached boolean would be worse than a cheap preferences lookup on each call, and it would also add parcel state to the class.

Here is an example. Take a feed with id 12, with the app-wide flag stored as true and nothing stored for the feed. isVideoAutoPlayEnabled returns true, and isAutoPlayEnabled on feed 12 also returns true, because contains on "com.quavaren.wallaby.VideoActivity.AUTO_PLAY.12" is false and the call falls through to the global flag. After setAutoPlayEnabled(prefs, false) on feed 12, isAutoPlayEnabled on feed 12 returns false and hasAutoPlayOverride returns true. isVideoAutoPlayEnabled still returns true, and a feed with id 13 still resolves to true. After clearAutoPlayOverride on feed 12, it returns true again.

Here is a second case. With nothing stored anywhere, the static getter gives false, as it always has. The new instance getter also gives false, because it defers to the static one. A fresh install therefore behaves the same whichever method a caller uses.

Outside this class, the app's settings screen toggles and reads the global flag through the static methods. Those calls are untouched. The video player probably reads the global flag when it decides whether to start playback. To actually honour per-feed choices, it would switch to the instance getter on the feature it already receives in createIntent. That is a follow-up in another file and is not part of this class. Until it happens, nothing in the app changes behaviour, because only the new methods read the new keys.

The file header comment says the auto-play flag has static accessors that need no feature instance. That stays true, but it becomes incomplete, so I extend it to mention per-feed overrides and the fact that they win over the app-wide flag for that feed only. The getter's javadoc no longer needs the warning about matching keys, because the constant makes it so. I reword that javadoc to point at the shared key.

A test should pin down several things with a fake or in-memory SharedPreferences. The static getter still returns false on empty storage and reads exactly the old key. The instance getter falls back to the global value when no override exists. A stored false override beats a true global flag, and a stored true override beats a false one. Overrides on one feed id do not leak into another. clearAutoPlayOverride restores fallback behaviour, and hasAutoPlayOverride tracks set and clear. The test should also check that setVideoAutoPlayEnabled never writes a feed key and that setAutoPlayEnabled never writes the global one.

@@ -3,7 +3,8 @@
  * settings decides whether the feed is fetched as YouTube JSON or by the inherited RSS request,
  * and a video fragment shows the content. getFileType caches the type in _fileType on first use,
  * so the settings are parsed once per instance. The auto-play flag is a separate
- * shared-preferences boolean with static accessors that need no feature instance.
+ * shared-preferences boolean with static accessors that need no feature instance; each feed may
+ * also store its own auto-play override, which wins over the app-wide flag for that feed only.
  */
 package com.quavaren.wallaby.feature;
 
@@ -36,15 +37,28 @@
     }
 
     /**
-     * Reads the auto-play flag, which is false when it has never been stored; the key must match
-     * the one written by setVideoAutoPlayEnabled.
+     * Preference key of the app-wide auto-play flag. Per-feed overrides append the feed's id to it.
+     */
+    private static final String AUTO_PLAY_KEY = "com.quavaren.wallaby.VideoActivity.AUTO_PLAY";
+
+    /**
+     * Reads the app-wide auto-play flag, which is false when it has never been stored; it shares
+     * AUTO_PLAY_KEY with setVideoAutoPlayEnabled.
      */
     public static boolean isVideoAutoPlayEnabled(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean("com.quavaren.wallaby.VideoActivity.AUTO_PLAY", false);
+        return sharedPreferences.getBoolean(AUTO_PLAY_KEY, false);
     }
     public static void setVideoAutoPlayEnabled(SharedPreferences sharedPreferences, boolean enabled) {
         // apply() commits the edit asynchronously, so callers don't block on the disk write.
-        sharedPreferences.edit().putBoolean("com.quavaren.wallaby.VideoActivity.AUTO_PLAY", enabled).apply();
+        sharedPreferences.edit().putBoolean(AUTO_PLAY_KEY, enabled).apply();
+    }
+
+    /**
+     * Builds the preference key of this feed's auto-play override from the app-wide key and the
+     * feed's id, so overrides never collide with the app-wide flag or with each other.
+     */
+    private String getFeedAutoPlayKey() {
+        return AUTO_PLAY_KEY + "." + _id;
     }
 
     /**
@@ -55,6 +69,25 @@
     public VideoRssFeed(int id, String title, DisplayType displayType, String icon, List<String> deepLinks, String requiredLevel,
                         int sortValue, DetailDisplayType detailDisplayType, int buttonBarLocation, JsonObject rawSettings) {
         super(id, title, displayType, icon, deepLinks, requiredLevel, sortValue, detailDisplayType, buttonBarLocation, rawSettings);
+    }
+
+    /**
+     * Tells whether videos of this feed should start playing on their own. A value stored for this
+     * feed wins; without one the app-wide flag from isVideoAutoPlayEnabled decides.
+     */
+    public boolean isAutoPlayEnabled(SharedPreferences sharedPreferences) {
+        String key = getFeedAutoPlayKey();
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getBoolean(key, false);
+        }
+        return isVideoAutoPlayEnabled(sharedPreferences);
+    }
+
+    /**
+     * Stores an auto-play choice for this feed only; the app-wide flag and other feeds keep theirs.
+     */
+    public void setAutoPlayEnabled(SharedPreferences sharedPreferences, boolean enabled) {
+        sharedPreferences.edit().putBoolean(getFeedAutoPlayKey(), enabled).apply();
     }
 
     @Override
@@ -104,6 +137,20 @@
     }
 
     /**
+     * Tells whether this feed has its own auto-play choice rather than following the app-wide flag.
+     */
+    public boolean hasAutoPlayOverride(SharedPreferences sharedPreferences) {
+        return sharedPreferences.contains(getFeedAutoPlayKey());
+    }
+
+    /**
+     * Drops this feed's own auto-play choice so that it follows the app-wide flag again.
+     */
+    public void clearAutoPlayOverride(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove(getFeedAutoPlayKey()).apply();
+    }
+
+    /**
      * Stores each successful response with putCachedList under this feature's _id, then forwards
      * the same list to the original listener.
      */
